Each time a recommendation card is bound, the adapter builds two fresh anonymous listeners. The focus-shadow one never depends on the position, and the login check plus player navigation sit inline inside the bind. Binding should only fill in the card's data. The interaction behaviour should be set up once per card, with the same focus shadow, login gate and player route as today.

Today onBindViewHolder does three jobs. It fills in the name and cover, and it installs two listeners on holder.itemView: a focus listener that toggles the item_layoutshadow background on lin_shadow, and a click listener. The click listener reads has_login through SPUtils, opens LoginActivity when the flag is false, and otherwise navigates to /tvplayer/mainactivity with vod_id. Scrolling a horizontal row re-binds holders all the time, so every bind allocates two new listener objects. The focus listener is identical on every bind, since it only touches holder.lin_shadow. The click listener differs only in which element it captures, via the final elementsBean.

My plan is to attach both listeners once in onCreateViewHolder. The holder then remembers the element from its latest bind in a small field, boundElement. The click listener reads that field when it fires, so it always acts on whatever the card currently shows. The login check and the ARouter call move into a private openPlayer(int vodId) method on the adapter, which leaves onBindViewHolder doing only data binding.

I also considered having the click listener look up elements.get(holder.getAdapterPosition()). That would read the list at click time rather than the element that was actually bound. If the list changes before the adapter is notified, the two can disagree, and a pending layout can make the position invalid. Storing the bound element keeps exactly today's semantics: the click opens the element the card was last bound to.

Here is a worked example. A holder is bound at position 0 and later recycled for position 5. Under the present lines each of those binds creates a new focus listener and a new click listener, four objects in total. Clicking after the second bind opens vod_id equal to element 5's id when has_login is true, or LoginActivity when it is false or missing. Under the new lines the two listeners exist from creation, and the binds only set boundElement to element 0 and then element 5. The click still sends element 5's id, and a missing has_login still defaults to false and goes to LoginActivity. Focus works the same way: gaining focus sets item_layoutshadow and losing it sets a null background.

A holder is never shown or clickable before its first bind, so boundElement is always set when onClick runs. The holder is a static nested class, so the adapter can write its package-private field and still reach the private lin_shadow. Two comments no longer hold once binding stops creating listeners: the one on the final elementsBean and the one about the listener being replaced on each bind. I will rewrite them to describe the new setup. The constructor, getItemCount, getItemId and the unused OnItemClickListener API stay as they are. The caller that builds this adapter from topic.getElements() is unaffected. A test should bind one holder to two different elements in turn, then confirm that a click navigates with the second element's id and that focus still toggles the shadow.

@@ -51,30 +51,13 @@
     public RecommendItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_home_recommend_item, viewGroup, false);
-        return new RecommendItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecommendItemViewHolder holder, int position) {
-        // Declared final so the click listener below reads the id of the element bound at this
-        // position.
-        final Topic.DataBean.ElementsBean elementsBean = elements.get(position);
-        holder.tvName.setText(elementsBean.getName());
-        // The placeholder shows while loading and on failure; DiskCacheStrategy.ALL keeps both the
-        // source and the transformed image on disk, so revisited covers load from cache.
-        Glide.with(context)
-                .load(elementsBean.getPic())
-                .placeholder(R.mipmap.general_placeholder)
-                .error(R.mipmap.general_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivCover);
-
-        // The listener is replaced on each bind, so a recycled holder reacts only for its current
-        // element; gaining focus paints the shadow drawable on lin_shadow and losing focus clears
-        // it.
+        final RecommendItemViewHolder holder = new RecommendItemViewHolder(view);
+        // Both listeners are attached once per inflated card; the click listener reads the element
+        // from the holder's latest bind, so a recycled holder acts for its current element.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus paints the shadow drawable on lin_shadow and losing focus clears it.
                 if (hasFocus) {
                     holder.lin_shadow.setBackgroundResource(R.drawable.item_layoutshadow);
                 } else {
@@ -85,22 +68,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads has_login through SPUtils with false as the default, so a missing flag
-                // counts as logged out and opens LoginActivity instead of the player.
-                boolean hasLogin=(boolean)SPUtils.get(context,"has_login",false);
-                if (!hasLogin) {
-                    LoginActivity.goActivity(context);
-                    return;
-                }
-                // Navigation goes through ARouter by path, passing the element id as the int extra
-                // vod_id.
-                ARouter.getInstance()
-                        .build("/tvplayer/mainactivity")
-                        .withInt("vod_id",elementsBean.getId())
-                        .navigation();
+                openPlayer(holder.boundElement.getId());
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecommendItemViewHolder holder, int position) {
+        Topic.DataBean.ElementsBean elementsBean = elements.get(position);
+        holder.boundElement = elementsBean;
+        holder.tvName.setText(elementsBean.getName());
+        // The placeholder shows while loading and on failure; DiskCacheStrategy.ALL keeps both the
+        // source and the transformed image on disk, so revisited covers load from cache.
+        Glide.with(context)
+                .load(elementsBean.getPic())
+                .placeholder(R.mipmap.general_placeholder)
+                .error(R.mipmap.general_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivCover);
+    }
+
+    private void openPlayer(int vodId) {
+        // Reads has_login through SPUtils with false as the default, so a missing flag
+        // counts as logged out and opens LoginActivity instead of the player.
+        boolean hasLogin=(boolean)SPUtils.get(context,"has_login",false);
+        if (!hasLogin) {
+            LoginActivity.goActivity(context);
+            return;
+        }
+        // Navigation goes through ARouter by path, passing the element id as the int extra
+        // vod_id.
+        ARouter.getInstance()
+                .build("/tvplayer/mainactivity")
+                .withInt("vod_id",vodId)
+                .navigation();
     }
 
     @Override
@@ -115,6 +117,10 @@
         private LinearLayout lin_shadow;
         public ImageView ivCover;
         public TextView tvName;
+        /**
+         * Element from the latest bind, read by the click listener attached at creation.
+         */
+        Topic.DataBean.ElementsBean boundElement;
 
 
         public RecommendItemViewHolder(View itemView) {
